A topic with channels always opens on its first tab. The screen that links to it cannot ask for a particular group, and running the load again drops the reader back on the first tab, whichever one they were on.

Let callers pass an optional string argument, "openGroupId", holding the id of the group whose tab should open. If it is absent or matches no group, the topic should open as it does today. Once the reader has moved to another tab, their choice should win over the argument, both on a repeated load and after the screen is recreated.

The channel screen builds its pager in reloadData: it sets a new TopicChannelPagerAdapter and then ties the tab bar to the pager. Nothing between those two steps chooses a page. A pager that gets a new adapter starts at item 0 unless it holds a restored position, so a fresh topic opens on its first group. A second run on the same pager goes back there too, because setAdapter resets the current item.

The adapter does receive channelId and channelName, and one of those might look like a way to pick the tab. I leave both alone. They go to every page through the adapter and probably describe the channel the topic was opened from, so giving them a second meaning could move existing callers to another tab. A separate optional argument is safer. The fragment is registered under a route, and callers that do not send openGroupId get null for it and no selection.

I identify the tab by group id and not by position. A caller that links to a group is unlikely to know how many items ahead of it lack a group, and those items get no tab. A position would also point at the wrong tab if a repeated load brought the groups in another order. The id is already read from the group when the channel object is built, and String.valueOf lets me compare it with a string argument whether the bean keeps it as text or as a number.

To turn an id into a tab I need the groups in exactly the order of the tabs. Today the loop in channelsOf both filters the items and converts them. I split the filtering into groupsOf and let channelsOf convert what it returns, so the two lists cannot drift apart. channelsOf keeps its signature and its results: a null file or a null content list still gives an empty list, and items whose getTopicBean is null are still skipped.

Take a file of three items, where the first has group 11, the second has none and the third has group 12. Under the present code there are two tabs and the pager stands at 0, which is group 11, whatever the caller wanted. With openGroupId set to "12", the groups are 11 and 12, the search finds a match at index 1, and setCurrentItem(1, false) opens the second tab. With "99" nothing matches and the pager stays at 0.

The selection belongs after setAdapter, since the adapter would otherwise reset it, and before setupWithViewPager, so the tab bar takes up the right tab when it is filled. I pass false for smooth scrolling because the reader should arrive on the tab and not watch the pager travel to it. On a pager that has not been laid out yet, this also means the first page need not be built just to be left again.

The harder part is that the argument must not keep pulling the reader back. Arguments outlive recreation, so a plain lookup in reloadData would override the page that the pager restores for itself. I therefore keep openGroupId as a field. It is filled in onCreate from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes the id of the current tab. If the state is saved before any load has run, viewPager is still null and the value already held is written back, so the request is not lost.

For a repeated load, reloadData has to note the current group before it looks the views up again, because a recreated view brings a new pager that knows nothing of the old page. Suppose the reader opened the topic with "11" and swiped to 12. Today another run of reloadData shows 11. With the new code openGroupId becomes "12" at the start of the run, and the pager goes to index 1 once the new adapter is set. If group 12 is gone from the file by then, the first tab opens.

Two groups in one file could share an id. A search from the start would then always land on the first of them, even when the pager has just restored itself to the second. So I check first whether the pager already stands on a group with the wanted id, and leave it there if it does. After a repeated load on the same pager the first of the twins opens, which I accept, as the id says nothing more.

Tests should pin down the opening tab for a matching id, an unknown id and no id at all, with an item without a group ahead of the match so that tab index and item index differ. Another should move to a second tab, recreate the fragment with a different openGroupId in its arguments, and expect the reader's tab. One more should call reloadData twice and expect the tab to stay. For channelsOf, the three-item file should still give two channels in the same order.

@@ -5,6 +5,8 @@
  * the first resume, does all of this.
  */
 package com.dravator.basic.news.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,27 @@
     public ViewPager viewPager;
     public EmptyLayout emptyView;
 
+    /** Optional argument, and the saved state's key: the id of the group whose tab opens. */
+    private static final String KEY_OPEN_GROUP_ID = "openGroupId";
+
+    // The groups behind the tabs, in tab order.
+    private List<NewsTopicBean> groups = new ArrayList<>();
+    private String openGroupId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the reader last had open wins over the one the arguments ask for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        openGroupId = source != null ? source.getString(KEY_OPEN_GROUP_ID) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_GROUP_ID, currentGroupId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topic_detail_with_channel;
@@ -42,6 +65,8 @@
 
     @Override
     public void reloadData() {
+        // Noted before the views are looked up again, so that another load keeps the reader's tab.
+        openGroupId = currentGroupId();
         // The views are looked up here rather than bound; this works because the base class only
         // calls reloadData after the view exists.
         tabLayout = requireView().findViewById(R.id.tab_layout);
@@ -60,6 +85,9 @@
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // The child fragment manager keeps the channel pages owned by this fragment.
         viewPager.setAdapter(new TopicChannelPagerAdapter(getChildFragmentManager(), channels, channelId, channelName));
+        // A new adapter resets the page, so the tab is chosen after it is set.
+        groups = groupsOf(json);
+        selectOpenGroup();
         // The tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -67,13 +95,8 @@
     /** The groups of the topic, as channels. */
     public static List<TopicChannelBean> channelsOf(TopicDetailJsonResponse json) {
         List<TopicChannelBean> channels = new ArrayList<>();
-        if (json == null || json.getContentList() == null) return channels;
         Gson gson = new Gson();
-        // Items without a group are skipped, so a file of three items where two have groups gives
-        // two tabs.
-        for (NewsItemBean item : json.getContentList()) {
-            NewsTopicBean group = item.getTopicBean();
-            if (group == null) continue;
+        for (NewsTopicBean group : groupsOf(json)) {
             // The five group fields are copied into a JSON object under the names name, id,
             // groupJsonUrl, topicGroupType and version, and Gson builds the channel from that
             // object.
@@ -87,4 +110,39 @@
         }
         return channels;
     }
+
+    /** The groups of the topic, in tab order. */
+    private static List<NewsTopicBean> groupsOf(TopicDetailJsonResponse json) {
+        List<NewsTopicBean> result = new ArrayList<>();
+        if (json == null || json.getContentList() == null) return result;
+        // Items without a group are skipped, so a file of three items where two have groups gives
+        // two tabs.
+        for (NewsItemBean item : json.getContentList()) {
+            NewsTopicBean group = item.getTopicBean();
+            if (group != null) result.add(group);
+        }
+        return result;
+    }
+
+    /** Moves the pager to the group openGroupId names; with no such group it stays put. */
+    private void selectOpenGroup() {
+        // The pager may have restored itself to the right tab, even where two groups share an id.
+        if (openGroupId == null || openGroupId.equals(groupIdAt(viewPager.getCurrentItem()))) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (openGroupId.equals(groupIdAt(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /** The id of the group on screen, or the one still to be opened while there are no tabs. */
+    private String currentGroupId() {
+        String id = viewPager != null ? groupIdAt(viewPager.getCurrentItem()) : null;
+        return id != null ? id : openGroupId;
+    }
+
+    private String groupIdAt(int position) {
+        return position < groups.size() ? String.valueOf(groups.get(position).getId()) : null;
+    }
 }
